When the home or project detail tests fail early, the failure says almost nothing. If the home film list never reaches its expected rows, or a detail screen never binds its movie name, the result is a bare assertion failure with no message. If the crew or stills strip is not found, or it lays out no item, the test stops with a NullPointerException deep inside the test method. These failures should say which screen or strip went wrong and what state it was in, so that a broken fixture or adapter can be told apart from a broken click. All existing checks must keep their strength.

Both screen helpers end the same way: `home()` and `detail()` call `assertTrue(pumpUntil(...))`. When the condition never becomes true, JUnit reports an AssertionError with a null message. The stack trace shows which helper failed. It does not show how far the screen got.

For the home list, "never reached 4 rows" and "reached 3 rows" are very different problems. The second one points straight at the fixture. For the detail screen, the message does not even name the itemId that was requested. Several tests open detail screens, so the id is worth stating.

The strip clicks are in worse shape. `strip()` returns null by design when no RecyclerView holds a GalleryAdapter. The crew code then calls `crew.measure(0, 0)` on that null and gets a NullPointerException. The stills strip is looked up by id and always exists. But if measure and layout produce no child views, `getChildAt(0)` returns null and `performClick()` throws. That NPE cannot be told apart from the crew case without reading line numbers. The same three-line measure, layout and click sequence appears three times, once for crew and twice for stills.

For the two screen helpers, I keep `pumpUntil` as is and store its result in a local. I then assert it with a message that is built after the pump finishes, so the message reads the final state. Writing the message straight into `assertTrue(msg, pumpUntil(...))` would not work: Java evaluates arguments left to right, so the row count would be read before any pumping happened. The home message reports the final adapter count next to the expected 4. The detail message names the itemId.

For the strips, I want one helper that takes the strip and a human name. It checks that the strip exists, then measures and lays it out over the same 1000 by 300 area the test uses today. It checks that at least one child was laid out, then clicks child 0. This replaces all three copies, so the crew path and both stills paths fail the same way. A `strip()` that threw on a miss would cover only the crew path. It would also change a method whose null result is documented and may be relied on. So `strip()` stays as it is, and the null check goes in the caller-side helper, using `assertNotNull`, which needs a new static import.

The "no item laid out" message should say what the adapter held, because that separates an empty adapter from a layout problem. The stills adapter can be null, so the message text is built with a null-safe branch rather than calling `getItemCount()` blindly. Building it eagerly is harmless, because the layout has already run at that point.

Here is what the change does for a few failures. If the home fixture produces 3 films, today's failure is an AssertionError with no message. After the change it reads "home film list shows 3 rows, expected 4". If the crew strip has no GalleryAdapter, today it is a NullPointerException at `crew.measure`. After the change it is "no crew strip with the expected adapter". If the stills adapter holds 2 items but layout yields no child, today it is an NPE at `performClick`. After the change it is "stills strip laid out no item (adapter holds 2 items)".

Nothing about what passes changes. The same conditions are required, the same bounds are used for layout, and the same child is clicked, so every follow and mDatas count assertion after a click sees the same activity. The comment above the crew lookup says that measure and layout create the children; it needs rewording to say that the helper now does that. The `stills` local stays, because the reload check clicks it again after `include_err`.

@@ -9,6 +9,7 @@
 package com.valsano.film.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView films = (ListView) activity.findViewById(R.id.lv_film);
         // The home film list is found on the activity itself and must reach exactly 4 rows.
-        assertTrue(pumpUntil(() -> films.getAdapter().getCount() == 4));
+        boolean loaded = pumpUntil(() -> films.getAdapter().getCount() == 4);
+        assertTrue("home film list shows " + films.getAdapter().getCount() + " rows, expected 4", loaded);
         return activity;
     }
 
@@ -46,7 +48,8 @@
     private ProjectDetailActivity detail(String itemId) throws Exception {
         final ProjectDetailActivity activity = Robolectric.buildActivity(ProjectDetailActivity.class,
                 new Intent().putExtra("itemId", itemId)).setup().get();
-        assertTrue(pumpUntil(() -> ((TextView) activity.findViewById(R.id.tv_movieName)).getText().length() > 0));
+        boolean bound = pumpUntil(() -> ((TextView) activity.findViewById(R.id.tv_movieName)).getText().length() > 0);
+        assertTrue("detail for itemId " + itemId + " never showed a movie name", bound);
         return activity;
     }
 
@@ -62,6 +65,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Measures and lays out the strip so its first item exists, then clicks that item. Fails with
+     * the strip's name when it was not found or when layout produced no item to click.
+     */
+    private static void clickFirst(RecyclerView strip, String name) {
+        assertNotNull("no " + name + " strip with the expected adapter", strip);
+        strip.measure(0, 0);
+        strip.layout(0, 0, 1000, 300);
+        String items = strip.getAdapter() == null ? "no adapter" : strip.getAdapter().getItemCount() + " items";
+        assertTrue(name + " strip laid out no item (adapter holds " + items + ")", strip.getChildCount() > 0);
+        strip.getChildAt(0).performClick();
     }
 
     private static int timerThreads() {
@@ -127,18 +143,13 @@
         assertEquals("p1", detail.getIntent().getStringExtra("itemId"));
         assertTrue(pumpUntil(() -> "《长河落日》".equals(((TextView) detail.findViewById(R.id.tv_movieName)).getText().toString())));
 
-        // The crew strip is found by its GalleryAdapter because strips share an id; measure and
-        // layout create its children so child 0 can be clicked.
-        RecyclerView crew = strip(detail.getWindow().getDecorView(), com.valsano.film.adapter.GalleryAdapter.class);
-        crew.measure(0, 0);
-        crew.layout(0, 0, 1000, 300);
-        crew.getChildAt(0).performClick();
+        // The crew strip is found by its GalleryAdapter because strips share an id; clickFirst
+        // lays it out so child 0 exists and fails by name if the strip or its items are missing.
+        clickFirst(strip(detail.getWindow().getDecorView(), com.valsano.film.adapter.GalleryAdapter.class), "crew");
         assertTrue(follow(detail, WebActivity.class).getIntent().getStringExtra("url").endsWith("/html/w2.html"));
 
         RecyclerView stills = (RecyclerView) detail.findViewById(R.id.recyclerView_juzhao);
-        stills.measure(0, 0);
-        stills.layout(0, 0, 1000, 300);
-        stills.getChildAt(0).performClick();
+        clickFirst(stills, "stills");
         StagePhotoActivity photos = follow(detail, StagePhotoActivity.class);
         // Clicking a still sends the project's 2 image urls as mDatas.
         assertEquals(2, photos.getIntent().getStringArrayListExtra("mDatas").size());
@@ -149,9 +160,7 @@
         detail.findViewById(R.id.include_err).performClick();
         assertTrue(pumpUntil(() -> API.requests("api/clientItemInfo") == loads + 1));
         pumpUntil(() -> false, 200);
-        stills.measure(0, 0);
-        stills.layout(0, 0, 1000, 300);
-        stills.getChildAt(0).performClick();
+        clickFirst(stills, "reloaded stills");
         assertEquals("a reload repeats no still", 2, follow(detail, StagePhotoActivity.class).getIntent().getStringArrayListExtra("mDatas").size());
 
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
